The Start walkthrough and its helpers wait at most ten seconds for Screen1 to finish its Airtable fetch and ask for Main_Screen. That limit is fixed in the code. On a slow or busy machine the walkthrough then reports "Main_Screen was not opened" even though the app would have got there. The only fix today is to edit the test. I would like to set the wait when running the walkthrough, with a clear error for a value that makes no sense. When the wait runs out, the message should say how long it waited. Runs that set nothing keep the ten seconds.

Everything in this class that waits goes through runUntil. It sets `end` to the current time plus 10000 milliseconds. It then idles the main looper and sleeps 10 ms per pass until the condition holds or that end passes, and finally returns the condition's last value. opened rests on runUntil, and start rests on opened. When the fetch in Screen1 takes longer than ten seconds, opened gets null back from getNextStartedActivityForResult, and start prints "Main_Screen was not opened". That message does not separate a slow run from a broken one. The 10000 is a literal in the loop. The javadoc, the "false means the ten seconds ran out" comment and the comment above the null check all repeat it, so the limit can only change by editing the source.

I want the limit to come from a system property, so a run like mvn -q test -Dtest=Start -Dstart.wait=30 can give the app thirty seconds. Surefire probably passes user properties from the mvn command line on to the test JVM as system properties. That is already how this class expects to be driven: serve sets web.redirect through System.setProperty, and the app's Web component presumably reads it. So a property fits the file's own habits better than an environment variable or a new argument on start, which JUnit would not let anyone pass anyway.

I measure the property in seconds, not milliseconds. Everything the class says about the wait is in seconds, and a person typing it on the command line thinks in seconds. The parsing sits in one small method, waitMillis. It returns 10000 when the property is unset or blank, so every existing run behaves exactly as now. Otherwise it trims the value, parses it as a long and multiplies by 1000.

Bad values should fail loudly, not quietly fall back to ten seconds. Someone who sets start.wait=3O by mistake would otherwise wonder why the run still gave up early. A value that does not parse throws IllegalArgumentException naming the property and quoting what was given, with the NumberFormatException as the cause. A value of zero or less is rejected too. A zero wait would make runUntil check the condition twice without ever idling the looper, and a negative one is meaningless. I also cap the value at 3600 seconds. A walkthrough that needs more than an hour is not waiting on HTTP any more. The cap also keeps `System.currentTimeMillis() + millis` far from overflowing a long, which a huge value could otherwise wrap into a past `end`, making the loop stop at once.

runUntil keeps its signature, because Screen1Test calls `Start.runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and expects a boolean back. The one-argument form now delegates to a new two-argument runUntil(condition, millis), which holds the loop unchanged except that `end` uses the given milliseconds. The one-argument form reads waitMillis() on every call. So Screen1Test's toast wait also follows the property, which is what someone raising the wait on a slow machine would want, and the same validation applies there. The two-argument form lets a caller pass an exact wait without touching a global property. Screen1Test does not need that today.

opened keeps using the one-argument runUntil, so it follows the property without change. Its peek-then-get behaviour and its null result stay as they are. The comment inside runUntil that says "false means the ten seconds ran out" also becomes wrong, and it should speak of the wait instead.

In start I read the wait once, before serve starts the server. An invalid value then fails before a port is bound, and nothing needs cleaning up. The value is also at hand for the message. start prints the wait it will use next to the other intro lines, so the output shows what the run allowed. The comment above the null check says opened returns null "within ten seconds", which becomes "within the wait". The message becomes "Main_Screen was not opened within N s", with N the wait divided by 1000. That last line is one change in output for a default run. It now reads "Main_Screen was not opened within 10 s", which is more informative and is read only by a person, since start asserts nothing. There is one new "Waiting up to 10 s for Main_Screen" line as well.

As examples: with no property set, waitMillis returns 10000, runUntil computes `end` as now plus 10000 exactly as the literal does today, and a stalled fetch ends with "Main_Screen was not opened within 10 s". With -Dstart.wait=30, waitMillis returns 30000 and the loop runs until Main_Screen is requested or thirty seconds pass. With -Dstart.wait=abc, start throws IllegalArgumentException with the message `start.wait must be a whole number of seconds, not "abc"` before any server starts. With -Dstart.wait=0 or -Dstart.wait=4000 it throws the range message instead.

One edge is a value with spaces, such as " 20 ". Trimming accepts it, which matches how a shell might quote it. Another is that the property is JVM-wide like web.redirect. Setting it inside one test would leak into later ones, which is one more reason to read it fresh on each call and not cache it in a static field.

The documentation has to follow. The file's header comment says runUntil pumps the looper while background work finishes, and it should mention the default and the property. The class javadoc shows how to run the walkthrough, so it should show the option beside the existing mvn line. The runUntil javadoc should stop promising exactly ten seconds.

A test for this would set start.wait, call waitMillis and check the milliseconds. It would check that "0", "-5", "3601" and "x" each throw IllegalArgumentException. It would clear the property and check that 10000 comes back. The two-argument runUntil with a condition that never holds and a short wait should return false soon after that wait. Any such test must clear the property in a finally block, for the same global reason.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers shared with Screen1Test and a runnable walkthrough. serve starts the local
  * Airtable server and sends the Airtable host to it, runUntil pumps the main looper while
- * background HTTP work finishes, and opened waits for Screen1's request to open another screen.
+ * background HTTP work finishes (ten seconds at most unless -Dstart.wait gives other seconds),
+ * and opened waits for Screen1's request to open another screen.
  * start() chains them: it launches Screen1, prints the intro's layout, waits for Main_Screen to be
  * requested, prints the served requests and the start value, then hands Main_Screen's result back
  * to Screen1.
@@ -31,6 +32,7 @@
  * Starts the app as Android would, with Robolectric standing in for the device and the Airtable stand-in for
  * api.airtable.com, and prints what Screen1 shows and what it hands to Main_Screen. Run it with
  * mvn -q test -Dtest=Start
+ * and add for example -Dstart.wait=30 to wait thirty seconds, not ten, for Screen1's fetch on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,10 +51,41 @@
    }
 
    /**
-    * Runs the main looper until the condition holds, for at most ten seconds.
+    * Gives how long runUntil waits, in milliseconds: the start.wait system property in seconds, or ten
+    * seconds when it is not set.
+    */
+   static long waitMillis() {
+      String seconds = System.getProperty("start.wait");
+      if (seconds == null || seconds.trim().isEmpty()) {
+         return 10000;
+      }
+      long value;
+      try {
+         value = Long.parseLong(seconds.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("start.wait must be a whole number of seconds, not \"" + seconds + "\"", e);
+      }
+      // An hour is far beyond any fetch, and the cap keeps the end time in runUntil from
+      // overflowing.
+      if (value < 1 || value > 3600) {
+         throw new IllegalArgumentException("start.wait must be from 1 to 3600 seconds, not " + value);
+      }
+      return value * 1000;
+   }
+
+   /**
+    * Runs the main looper until the condition holds, for at most the time waitMillis gives.
     */
    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-      long end = System.currentTimeMillis() + 10000;
+      // The property is read on each call, so a value set or cleared between tests takes effect.
+      return runUntil(condition, waitMillis());
+   }
+
+   /**
+    * Runs the main looper until the condition holds, for at most the given milliseconds.
+    */
+   static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
       // The condition is tested before each pass, so a condition that already holds costs no
       // idling.
       while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -62,7 +95,7 @@
          Thread.sleep(10);
       }
       // The condition is checked once more so the result reflects the last pass; false means the
-      // ten seconds ran out.
+      // wait ran out.
       return condition.getAsBoolean();
    }
 
@@ -78,6 +111,8 @@
 
    @Test
    public void start() throws Exception {
+      // Reading the wait first makes a bad start.wait fail before any server is started.
+      long wait = waitMillis();
       AirtableServer server = serve();
       try {
          Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -92,14 +127,15 @@
             colours.append(String.format(" #%06X", colour & 0xFFFFFF));
          }
          System.out.println("Intro_Screen background, top to bottom:" + colours);
+         System.out.println("Waiting up to " + wait / 1000 + " s for Main_Screen");
          ShadowActivity.IntentForResult opened = opened(screen);
          for (String request : server.served()) {
             System.out.println("Served: " + request);
          }
-         // opened returns null when no request comes within ten seconds, for example after a
-         // failed fetch.
+         // opened returns null when no request comes within the wait, for example after a
+         // failed fetch or a fetch slower than start.wait allows.
          if (opened == null) {
-            System.out.println("Main_Screen was not opened");
+            System.out.println("Main_Screen was not opened within " + wait / 1000 + " s");
             return;
          }
          Main_Screen main = Robolectric.buildActivity(Main_Screen.class, opened.intent).setup().get();
